The bill list tests only check that a bill appears when the chosen dates include it. Nothing checks the other half: that a date range which misses the bill's day leaves it out. A screen that ignored the dates, or matched too loosely, would still pass. We want a case confirming that ranges entirely before or after the bill hide it, and that a range around it shows it again.

Today the view-bill test sets this month's range, presses Show and looks the bill up with `row`, then does the same for the December-to-January range in `yearEnds`. `row` throws an AssertionError when no row matches, so every date check in this class proves only that a bill is included. Nothing proves the dates exclude anything. The reprint test even notes that the bill is already listed before any dates are entered. So a Show button that reloaded every bill would pass every present assertion.

I want a test that opens the view-bill screen after `bill(null)` and applies two ranges that miss today. The first is the whole of last year, 01/01/(year-1) to 12/31/(year-1). The second is the whole of next year, 01/01/(year+1) to 12/31/(year+1). After each, the bill's row must be absent. Then `yearEnds` brings the bill back, which shows that the emptier list came from the dates alone and not from a broken screen. For a bill made this year, under the present code the last-year range is never tried. With the new test, `row(list, String.valueOf(billId))` finds nothing for both ranges and succeeds for the year-end range.

Absence needs its own helper, because `row` only ever confirms presence. I could copy its scrolling loop and invert the match. Reusing `row` and catching its AssertionError keeps one definition of what "the row showing this text" means: the same first-line or whole-inner-line rule, and the same scrolling through positions. If the row is found, the helper fails with the list's text so the stray row can be seen. Errors of other kinds from `row`, such as a null adapter, still propagate rather than counting as absent.

Setting a range currently means repeating two `setText` calls and the `MasterData.button(..., "Show")` lookup. That already happens in `yearEnds` and in the first test. I will add a small helper that takes the from and to text and presses Show, and have `yearEnds` call it with its same December and January dates. Its behaviour does not change, and its comment about comparing years before months still holds. I will leave the first test's inline month range alone, since it works and is not part of this gap.

One edge case: the year arithmetic uses `Calendar.YEAR` just as `yearEnds` does, so around New Year the bill and the year read in the test could fall in different years. The existing tests carry the same assumption. The dates stay in MM/dd/yyyy, which is the form the screen already accepts in the other tests. The new test also relies on Show replacing the listed bills rather than adding to them. That is what a date filter should do, and the test is meant to pin exactly that down.

@@ -151,6 +151,22 @@
     }
 
     @Test
+    public void viewBillsLeavesOutRangesThatMissTheBill() throws Exception {
+        bill(null);
+        ViewBillActivity list = open(R.id.view_bill, ViewBillActivity.class);
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        // All of last year ends before the bill's date.
+        range(list, "01/01/" + (year - 1), "12/31/" + (year - 1));
+        noRow((RecyclerView) list.findViewById(R.id.bill_details), String.valueOf(billId));
+        // All of next year starts after it.
+        range(list, "01/01/" + (year + 1), "12/31/" + (year + 1));
+        noRow((RecyclerView) list.findViewById(R.id.bill_details), String.valueOf(billId));
+        // The range around today brings it back, so only the dates left it out.
+        yearEnds(list);
+        row((RecyclerView) list.findViewById(R.id.bill_details), String.valueOf(billId));
+    }
+
+    @Test
     public void reprintBill() throws Exception {
         bill(null);
         ReprintBill list = open(R.id.reprint_bill, ReprintBill.class);
@@ -264,9 +280,24 @@
         // The from month (12) comes after the to month (01) in the calendar, so the bill shows
         // only if the screen compares years before months.
         int year = Calendar.getInstance().get(Calendar.YEAR);
-        ((EditText) list.findViewById(R.id.fromDate)).setText("12/01/" + (year - 1));
-        ((EditText) list.findViewById(R.id.toDate)).setText("01/31/" + (year + 1));
+        range(list, "12/01/" + (year - 1), "01/31/" + (year + 1));
+    }
+
+    /** Enters the from and to dates, as MM/dd/yyyy text, and presses Show. */
+    static void range(Activity list, String from, String to) {
+        ((EditText) list.findViewById(R.id.fromDate)).setText(from);
+        ((EditText) list.findViewById(R.id.toDate)).setText(to);
         MasterData.button(list.findViewById(android.R.id.content), "Show").performClick();
+    }
+
+    /** Fails if the list has a row showing the text, matched as row matches it. */
+    static void noRow(RecyclerView list, String text) {
+        try {
+            row(list, text);
+        } catch (AssertionError expected) {
+            return;
+        }
+        throw new AssertionError("row " + text + " still in\n" + TestHost.texts(list));
     }
 
     /** The main screen's menu entry, and the screen it opens. */
